A bulletin board comment offers its commenter's full name only as one joined string, so a view that wants a short label must cut that text apart and guess where the last name starts. Make the commenter's upper-case initials available from the comment, skipping missing or blank names.

getCommenterName joins the commenter's names into one string, with a space before the last name when something already stands in front of it. Once joined, the boundary between first and last name is gone. PropertyBulletinBoardPostFragment trims that string and splits it on spaces, probably to build a short label for the commenter. The comment knows both parts separately, so it is the better place to answer what the initials are.

I add getCommenterInitials next to the display name and read mCommenterFirstName and mCommenterLastName directly instead of splitting the joined result. Splitting inside the class would keep the same ambiguity: with first name "mary ann" and last name "van Dyke", the joined name is "mary ann van Dyke", which splits into four tokens with nothing to say which one opens the last name. Taking the first character of each field gives "MV". A value worked out on demand also needs no new stored state to keep in step with the names.

Each name is trimmed first, and a null or blank one contributes nothing. An empty first name with last name "smith" gives "S", and two empty names give an empty string, so a caller has to be ready for no initials at all. A null last name matters too: the joined string takes it without a check and ends in the text "null", whereas the initials simply leave it out. I take a whole code point so that a character outside the basic plane is not cut in half, and I fix the locale for upper-casing so that a Turkish device does not turn "i" into a dotted capital. That needs the Locale import.

The display name keeps its present result, since comment rows show it as it is. Tests should pin down "MV" for the two-word names, a lone last name, names padded with spaces, null in either field, and the empty result. Moving the fragment over to the new method can follow separately, after checking what it does with its tokens.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * BulletinBoardComment class.
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Gets the commenter's initials in upper case. A missing or blank name is skipped.
+     *
+     * @return The initials of the commenter's first and last name, or an empty string if both are blank
+     */
+    public String getCommenterInitials() {
+        StringBuilder sb = new StringBuilder();
+        for (final String name : new String[]{mCommenterFirstName, mCommenterLastName}) {
+            final String trimmedName = name == null ? "" : name.trim();
+            if (trimmedName.length() > 0) {
+                sb.appendCodePoint(trimmedName.codePointAt(0));
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
      * Gets the comment created date.
      *
      * @return The created date of the comment
